Every player who owns prediction gets a snapshot about every 100 ms of method_658 time, whether they want one or not. A player on a slow connection cannot ask for fewer snapshots. A player who wants to hide the overlay cannot stop them without giving up prediction altogether.

Each player should be able to choose a longer gap between snapshots, or mute them entirely, while keeping prediction ownership and everything that depends on it. Muting should clear the player's view once. Unmuting should bring a fresh snapshot straight away. The 100 ms default and the server's minimum gap stay as they are.

Today tick walks the online players and skips those for whom ownsPrediction is false. Each owner gets a snapshot whenever `now - LAST_SEND.getOrDefault(id, 0L)` has reached 100. The 100 is a bare literal inside the loop, so every owner is throttled to the same rate. Ownership is the only gate, so the only way to stop the packets is to stop owning prediction. That is a gameplay state: PredictionTeleports asks ownsPrediction. Delivery and ownership are fused, and the player has no say in either the rate or whether the packets arrive at all.

I want two per-player delivery preferences kept next to the existing throttle state. The first is a send interval per UUID, held in a map. When a UUID has no entry, the owner uses the current 100, which I name as a constant. The second is a set of muted UUIDs. Both are reached through small public static setters and getters. I do not fold muting into ownsPrediction. That would change who owns prediction, which is exactly what a player hiding the overlay should not lose. I also do not add a single server-wide interval, because the need is per client: one player's link is slow and another's is fine.

The interval needs bounds. The lower bound is the existing 100. Letting a player go faster would let a client raise server load, and the current floor exists to prevent that. For the upper bound I use the 750L already passed to every PredictionSnapshotPacket. That is probably the horizon the snapshot covers. A gap longer than it would leave the client holding a forecast that has run out before the next one arrives. I give that literal a name, use it in snapshot, and clamp against it. snapshot therefore sends exactly the value it sends today.

The setter clamps into that range. If the result equals the default, it removes the entry, so the map only holds players who actually chose something. The getter falls back to the default. Entries are keyed by UUID and are not dropped when ownership ends, so a player's choice applies again the next time they own prediction. LAST_SEND behaves differently: it keeps being pruned to the current owners.

Muting fits the existing clearing logic. A player who lost ownership gets one empty packet, and only while still in VIEWERS. So I widen the first condition in the loop to `!ownsPrediction(owner) || MUTED.contains(id)`. A muted owner is then handled exactly like a former owner. The owner gets one empty packet while still in VIEWERS and is left out of active. VIEWERS.retainAll(active) removes them, so no further empty packets follow. LAST_SEND.keySet().retainAll(active) drops their timestamp as well.

That last effect is what makes unmuting immediate. After an unmute, the owner is back in active with no LAST_SEND entry. The getOrDefault of 0 makes `now - 0` far larger than any allowed interval, so a snapshot goes out on that tick. Regaining ownership already works this way today.

A side effect is that VIEWERS now means unmuted owners rather than all owners. recordStep only stores steps while VIEWERS is non-empty. If every owner on the server is muted, active is empty, the step maps are cleared and recording stops. Nobody is receiving snapshots, so no work is wasted. Several comments describe VIEWERS and the end of tick in terms of owners only: the class header, the VIEWERS javadoc, and the three comments after the loop. I reword them to mention muting and the per-owner interval so they stay true.

Here is a concrete interval example. An owner has chosen 300, the last send was at 1000, and now is 1150. Under the present lines 150 is not below 100, so a snapshot is sent. Under the new lines 150 is below 300, so the owner is skipped. At 1300 the difference reaches 300 and the snapshot goes out. An owner who never chose anything gets sendInterval equal to 100 and sees no change at all.

Clamping works like this. setSendInterval with 5000 stores 750. With 50 the value clamps to 100, equals the default, and removes any entry. A later sendInterval call then returns 100.

A mute sequence runs like this. A player owns prediction and is in VIEWERS. setMuted(id, true) is called between ticks. On the next tick the widened condition is true and VIEWERS still contains the id, so one empty packet is sent. The id is absent from active, so VIEWERS and LAST_SEND both drop it. On the tick after that, the condition is still true but VIEWERS no longer contains the id, so nothing is sent. ownsPrediction for that player stays true throughout.

clear() already wipes every cache when a different server is adopted or the mod clears state. The preferences are in memory only and tied to a server session, so clear() empties the new map and set too. No stored format changes and the packet layout does not change. A muted player receives the same empty snapshot a former owner receives today, so the client needs no new handling.

The new maps are plain HashMap and HashSet, like the existing state, so the setters must be called on the server thread. Nothing calls them yet. Whatever command or client packet exposes them later still has to be checked to make sure it runs its handler on the server thread rather than the network thread. I say so in the javadoc.

Existing callers are unaffected. The tests call snapshot and capture, and TimeStopMod calls recordStep, tick and clear with the same signatures. snapshot still passes 750 as the horizon. A test should confirm several things. The default throttle still skips an owner 99 after a send and sends at 100. An interval of 300 suppresses the send at 150 and allows it at 300. Out-of-range values clamp to 100 and 750. Muting yields exactly one empty packet across two ticks while ownsPrediction stays true. Unmuting produces a full snapshot on the very next tick.

@@ -1,7 +1,9 @@
 /*
  * Each server tick, tick finds the players who own prediction, sends each one a snapshot at most
- * once per 100 units of method_658 time, and sends one empty packet to players who have just lost
- * ownership. snapshot gathers eligible nearby entities and orders them by priority, then captures
+ * once per send interval of method_658 time (100 units unless the player chose a longer one, capped
+ * at the 750 unit horizon), and sends one empty packet to players who have just lost ownership or
+ * muted their snapshots; muting changes only delivery, never ownership. snapshot gathers eligible
+ * nearby entities and orders them by priority, then captures
  * their motion. It forecasts living paths first so that projectile and prepared-shot forecasts can
  * be run against them, then bundles teleport previews and outcome events. recordStep keeps each
  * living entity's latest displacement only while someone is viewing, and capture reads it back.
@@ -57,16 +59,69 @@
      */
     private static final Map<UUID, Long> LAST_SEND = new HashMap<>();
     /**
-     * Holds the owners found in the previous tick; a player leaving this set gets one clearing
-     * packet, and an empty set stops recordStep.
+     * Holds the unmuted owners found in the previous tick; a player leaving this set, by losing
+     * ownership or by muting, gets one clearing packet, and an empty set stops recordStep.
      */
     private static final Set<UUID> VIEWERS = new HashSet<>();
     /**
+     * The shortest and default gap between two snapshots to one owner, on the method_658 clock.
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 100L;
+    /**
+     * The horizon sent with every snapshot; no owner may wait longer than this between snapshots,
+     * or the client would be left without a current forecast until the next one arrives.
+     */
+    private static final long HORIZON = 750L;
+    /**
+     * Holds each owner's chosen snapshot interval; owners without an entry use
+     * DEFAULT_SEND_INTERVAL. Entries survive loss of ownership so the choice applies again later.
+     */
+    private static final Map<UUID, Long> SEND_INTERVALS = new HashMap<>();
+    /**
+     * Holds the players who asked to receive no snapshots while they keep ownership.
+     */
+    private static final Set<UUID> MUTED = new HashSet<>();
+    /**
      * A server other than this one makes tick discard all cached state first.
      */
     private static MinecraftServer currentServer;
 
     private PredictionServer() {
+    }
+
+    /**
+     * Sets how often the given player receives snapshots while owning prediction. The interval is
+     * clamped between DEFAULT_SEND_INTERVAL and HORIZON, and the default interval removes the
+     * entry. Call on the server thread.
+     */
+    public static void setSendInterval(UUID player, long interval) {
+        long clamped = Math.max(DEFAULT_SEND_INTERVAL, Math.min(HORIZON, interval));
+        if (clamped == DEFAULT_SEND_INTERVAL) {
+            SEND_INTERVALS.remove(player);
+        } else {
+            SEND_INTERVALS.put(player, clamped);
+        }
+    }
+
+    public static long sendInterval(UUID player) {
+        return SEND_INTERVALS.getOrDefault(player, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * Muting stops snapshots but not ownership, so ownsPrediction is unaffected. A muted owner gets
+     * one clearing packet on the next tick, and unmuting sends a snapshot at once. Call on the
+     * server thread.
+     */
+    public static void setMuted(UUID player, boolean muted) {
+        if (muted) {
+            MUTED.add(player);
+        } else {
+            MUTED.remove(player);
+        }
+    }
+
+    public static boolean isMuted(UUID player) {
+        return MUTED.contains(player);
     }
 
     /**
@@ -173,9 +228,9 @@
         Set<UUID> active = new HashSet<>();
         for (class_3222 owner : server.method_3760().method_14571()) {
             UUID id = owner.method_5667();
-            // A player who lost ownership gets an empty snapshot only while still in VIEWERS, so
-            // the packet is sent once.
-            if (!ownsPrediction(owner)) {
+            // A player who lost ownership or muted snapshots gets an empty snapshot only while
+            // still in VIEWERS, so the packet is sent once.
+            if (!ownsPrediction(owner) || MUTED.contains(id)) {
                 if (VIEWERS.contains(id)) {
                     ModMessages.sendToPlayer(PredictionSnapshotPacket.empty(owner), owner);
                 }
@@ -183,20 +238,20 @@
             }
             active.add(id);
             // An owner with no LAST_SEND entry defaults to 0, so a new owner is sent a snapshot at
-            // once.
-            if (now - LAST_SEND.getOrDefault(id, 0L) < 100L) {
+            // once; after that the wait between snapshots is the owner's own interval.
+            if (now - LAST_SEND.getOrDefault(id, 0L) < sendInterval(id)) {
                 continue;
             }
             LAST_SEND.put(id, now);
             ModMessages.sendToPlayer(snapshot(owner), owner);
         }
-        // After these two lines VIEWERS equals exactly this tick's owners.
+        // After these two lines VIEWERS equals exactly this tick's unmuted owners.
         VIEWERS.retainAll(active);
         VIEWERS.addAll(active);
-        // Dropping former owners from LAST_SEND means an owner who regains prediction is not
-        // throttled.
+        // Dropping former and muted owners from LAST_SEND means an owner who regains prediction or
+        // unmutes is not throttled.
         LAST_SEND.keySet().retainAll(active);
-        // With no owners the step maps are emptied, and recordStep adds nothing more while VIEWERS
+        // With no unmuted owners the step maps are emptied, and recordStep adds nothing more while VIEWERS
         // is empty.
         if (active.isEmpty()) {
             LIVING_STEPS.clear();
@@ -288,7 +343,7 @@
         // The id is the owner's bubble id, or the owner's UUID when there is no bubble.
         UUID field = local != null ? local.getId() : owner.method_5667();
         return new PredictionSnapshotPacket(field, owner.method_37908().method_27983().method_29177(),
-                750L, motions, TaczPredictionCompat.heldProfile(owner), forecasts,
+                HORIZON, motions, TaczPredictionCompat.heldProfile(owner), forecasts,
                 PredictionTeleports.previews(owner), PredictionOutcomes.events(owner.method_37908(),
                 forecasts, targets, owner.method_5628(), owner.method_19538()));
     }
@@ -369,6 +424,8 @@
         PLAYER_POSITIONS.clear();
         LAST_SEND.clear();
         VIEWERS.clear();
+        SEND_INTERVALS.clear();
+        MUTED.clear();
         PredictionTeleports.clear();
         currentServer = null;
     }
